The INI helpers can read a value, write a value and list the keys of a section, but nothing can take an entry out again. Once a key is written, for example into the Function section that the custom report screen lists, it stays there for good. The best a caller can do is overwrite it with an empty value, and it still shows up in the key list. Sections can never be removed, and there is no way to ask which sections a file has. The profile helpers should be able to delete a key, delete a whole section and list the section names. The rest of the file must be left intact.

The profile code today has three public operations. getStringFromProfile reads one value, setStringToProfile writes one value and getKeyListFromProfile lists the keys of a section. All three re-read the file through readProfile and build the key-to-line map with getProfileKeys. That map keeps the first line of a repeated key and uses the "" entry for the section's last non-blank line. Only setStringToProfile writes anything back. It can replace a line or insert one, but it never removes a line. So the file can only grow.

That matters because the custom report screen builds its list from getKeyListFromProfile on the "Function" section. A function that is no longer wanted can only be blanked to "Name=". It then still appears in that list with an empty value.

I want three new public operations. The first removes a key from a section. The second removes a whole section. The third returns the section names in file order, so a screen can offer them.

Deleting a key cannot just reuse the map from getProfileKeys. That map knows only the first line of a repeated key. It also keeps collecting keys when the same section header appears a second time. If deletion removed only the mapped line, a second "A=…" further down would surface afterwards. getStringFromProfile and getKeyListFromProfile would then still report the key. So removal walks every line, tracks whether it is inside a header with the wanted name (again after a repeated header), and drops every non-comment line whose key equals strKey. The other lines go into a new list, which is simpler than removing by index while walking forward.

For both removals, the two sides must agree on what counts as a header and what counts as a key. The header test and the key split are now inline in getProfileKeys. I am moving them into two small private helpers that getProfileKeys and the new code both call. getProfileSection returns the trimmed name between the brackets, or null for any other line. getProfileKey returns the trimmed text before the first "=", or null when there is no "=" or the line starts with one. Because the line passed in is already trimmed, a non-null key always starts with a non-blank character, so it is never "". The rule in getStringFromProfile that an empty key is never a key therefore holds for deletion without a separate check. getProfileKeys keeps its behaviour exactly: the "" entry still moves on every non-blank, non-comment line, and a key is added only if the map does not hold it yet.

Removing a section drops its header and everything below it up to the next header. That includes comments and blank lines inside it, and again every header with that name. Blank lines in front of the header belong to the section above and stay. For example, "[A]\nx=1\n\n[B]\ny=2\n\n[C]\nz=3" with B removed becomes "[A]\nx=1\n\n[C]\nz=3\n". The blank line that separated A from B now separates A from C. A file without such a section is left alone.

Both removals return whether anything was removed. They write the file only in that case, so a missing file is not created by a delete. Take "[Function]\nA=1\nB=2\n" and remove A. Today the caller could only set A to "" and get "[Function]\nA=\nB=2\n", with A still listed. With the new operation the file becomes "[Function]\nB=2\n" and the key list is just B.

Writing back is the part setStringToProfile does inline now. It picks "\r\n" when the text read contains it, joins the lines and adds one final line end. Three methods now need that, so I am moving it into a private writeProfile that takes the text as read and the new lines. Splitting the text into a growable list moves into getProfileLines, which keeps the empty-file case as an empty list. setStringToProfile then just calls both, and its output is unchanged.

Two cases are new. If a removal empties the list, writing "" is better than a lone line end, so an empty list writes nothing. The second case is the BOM. readProfile keeps a BOM in the text, and it sits at the start of line 0. setStringToProfile never touches line 0: keys only live below a header, and inserts go after the section's "" line. So the BOM always survived. A section removal, though, can drop line 0 when the first header is the removed one. writeProfile therefore puts the BOM back in front when the text read started with one and the new text does not. For setStringToProfile that branch can never fire, so its output stays byte for byte the same.

The section list uses getProfileLines and getProfileSection. It strips a BOM and trims each line, as getProfileKeys does. It returns each name once, in the order of first appearance, because a repeated header is one section for every other operation here. A missing file gives an empty list, as the key list already does.

I considered letting setStringToProfile delete a key when the value is null. That would overload a method callers already use, and any caller passing a null today would silently lose data. Separate operations are clearer. I am also not making the removals report write failures. writeProfile prints them the same way the current writer does, which keeps the error handling of the file consistent with the header comment.

The header comment claims the three public INI methods share readProfile and getProfileKeys. That is no longer true, because the removals and the section list do not use the map, so I am rewording it. The comment inside getProfileKeys about "Port = 10" still describes the key rule and stays next to the call. The comments that move with the code go into the new helpers.

A test should pin down several cases. Deleting a repeated key removes every occurrence, including one under a second header with the same name. Comment lines that look like "key=value" are left alone. Deleting a section keeps the blank lines before its header. Deleting the first section of a file that starts with a BOM keeps the BOM. Deleting something absent returns false and leaves the file's modification time unchanged. It should also check that setStringToProfile still produces the same bytes as before for CRLF files, for LF files and for an empty file.

@@ -1,11 +1,12 @@
 /*
  * Static helpers used across the app: opening an account-set database from a local file or a cloud
  * server, copying JDBC results into Android cursors, dialogs, money rounding and Chinese uppercase
- * amounts, month arithmetic, cursor lookups, a small INI reader and writer, file copying and
- * device details. Failures are reported rather than thrown: the SQLManager getters add a message
- * to the caller's list and return null, and the file and INI writers print the stack trace. The
- * three public INI methods share readProfile and getProfileKeys, which rebuild the key-to-line map
- * from the file on every call, so no state is kept between calls.
+ * amounts, month arithmetic, cursor lookups, a small INI reader and writer (which can also list
+ * sections and delete keys or whole sections), file copying and device details. Failures are
+ * reported rather than thrown: the SQLManager getters add a message to the caller's list and
+ * return null, and the file and INI writers print the stack trace. The public INI methods share
+ * readProfile and rebuild the lines and the key-to-line map from the file on every call, so no
+ * state is kept between calls.
  */
 package cn.beldelin.acc.Function;
 
@@ -371,11 +372,7 @@
     //INI格式文件：写入[strSection]节中strKey的值，已有的键原位替换，否则加到该节末尾（没有该节时新建）
     public static void setStringToProfile(String strFile, String strSection, String strKey, String strValue) {
         String strText = readProfile(strFile);
-        // Lines are written back with the line ends the file had.
-        String strEnd = strText.contains("\r\n") ? "\r\n" : "\n";
-        // An empty file becomes an empty list, not the one blank line that "".split would give.
-        // The copy makes the list growable, since Arrays.asList is fixed-size.
-        List<String> listLine = strText.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(strText.split("\r?\n")));
+        List<String> listLine = getProfileLines(strText);
         Map<String, Integer> map = getProfileKeys(listLine, strSection);
         String strLine = strKey + "=" + strValue;
         if (map.containsKey(strKey) && !strKey.equals("")) {
@@ -392,13 +389,7 @@
             listLine.add("[" + strSection + "]");
             listLine.add(strLine);
         }
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(strFile), StandardCharsets.UTF_8)) {
-            // split dropped any trailing empty lines, so the file ends with exactly one line end.
-            // A write failure is only printed; the caller gets no signal.
-            writer.write(TextUtils.join(strEnd, listLine) + strEnd);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeProfile(strFile, strText, listLine);
     }
 
     //INI格式文件：[strSection]节的全部键，按文件中的顺序
@@ -407,6 +398,68 @@
         // Drops the "" marker that getProfileKeys keeps for the section's last line.
         list.remove("");
         return list;
+    }
+
+    //INI格式文件：全部节名，按文件中的顺序，重复的节只列一次
+    public static List<String> getSectionListFromProfile(String strFile) {
+        List<String> list = new ArrayList<>();
+        for (String strLine : getProfileLines(readProfile(strFile))) {
+            String strName = getProfileSection(strLine.replace("\uFEFF", "").trim());
+            if (strName != null && !list.contains(strName)) {
+                list.add(strName);
+            }
+        }
+        return list;
+    }
+
+    //INI格式文件：删除[strSection]节中strKey的全部行，返回是否删除了内容（无变化时不写文件）
+    public static boolean removeKeyFromProfile(String strFile, String strSection, String strKey) {
+        String strText = readProfile(strFile);
+        List<String> listLine = getProfileLines(strText);
+        List<String> listKeep = new ArrayList<>();
+        boolean isSection = false;
+        for (String strLine : listLine) {
+            String str = strLine.replace("\uFEFF", "").trim();
+            String strName = getProfileSection(str);
+            if (strName != null) {
+                // A repeated header with the same name is searched too, so no later copy of the
+                // key is left to show up in getStringFromProfile afterwards.
+                isSection = strName.equals(strSection);
+            } else if (isSection && !str.startsWith(";") && strKey.equals(getProfileKey(str))) {
+                // getProfileKey never gives "", so an empty strKey removes nothing.
+                continue;
+            }
+            listKeep.add(strLine);
+        }
+        if (listKeep.size() == listLine.size()) {
+            return false;
+        }
+        writeProfile(strFile, strText, listKeep);
+        return true;
+    }
+
+    //INI格式文件：删除[strSection]节（节头及其下直到下一节的全部行），返回是否删除了内容
+    public static boolean removeSectionFromProfile(String strFile, String strSection) {
+        String strText = readProfile(strFile);
+        List<String> listLine = getProfileLines(strText);
+        List<String> listKeep = new ArrayList<>();
+        boolean isSection = false;
+        for (String strLine : listLine) {
+            String strName = getProfileSection(strLine.replace("\uFEFF", "").trim());
+            if (strName != null) {
+                isSection = strName.equals(strSection);
+            }
+            // Comments and blank lines below the header go with the section; blank lines before
+            // its header belong to the section above and stay.
+            if (!isSection) {
+                listKeep.add(strLine);
+            }
+        }
+        if (listKeep.size() == listLine.size()) {
+            return false;
+        }
+        writeProfile(strFile, strText, listKeep);
+        return true;
     }
 
     // Reads the whole file as UTF-8 text (a BOM stays in it and is written back). A missing file reads as "".
@@ -421,6 +474,29 @@
             // 文件不存在时按空文件处理
         }
         return sb.toString();
+    }
+
+    // Splits the text at \n or \r\n into a growable list (Arrays.asList is fixed-size). An empty
+    // file becomes an empty list, not the one blank line that "".split would give.
+    private static List<String> getProfileLines(String strText) {
+        return strText.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(strText.split("\r?\n")));
+    }
+
+    // Writes the lines in UTF-8 with the line ends strText (the file as read) had. split dropped
+    // any trailing empty lines, so the file ends with exactly one line end; no lines write an
+    // empty file. A BOM the file started with is kept even when the line holding it was removed.
+    // A write failure is only printed; the caller gets no signal.
+    private static void writeProfile(String strFile, String strText, List<String> listLine) {
+        String strEnd = strText.contains("\r\n") ? "\r\n" : "\n";
+        String strOut = listLine.isEmpty() ? "" : TextUtils.join(strEnd, listLine) + strEnd;
+        if (strText.startsWith("\uFEFF") && !strOut.startsWith("\uFEFF")) {
+            strOut = "\uFEFF" + strOut;
+        }
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(strFile), StandardCharsets.UTF_8)) {
+            writer.write(strOut);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     // Maps each key of the section to its line index, in file order (a repeated key keeps its
@@ -431,10 +507,11 @@
         boolean isSection = false;
         for (int i = 0; i < listLine.size(); i++) {
             String str = listLine.get(i).replace("\uFEFF", "").trim();
-            if (str.startsWith("[") && str.endsWith("]")) {
+            String strName = getProfileSection(str);
+            if (strName != null) {
                 // Section names are compared after trimming and are case-sensitive. A later header
                 // with the same name turns matching back on, and its keys are added too.
-                isSection = str.substring(1, str.length() - 1).trim().equals(strSection);
+                isSection = strName.equals(strSection);
                 if (isSection) {
                     map.put("", i);
                 }
@@ -442,15 +519,28 @@
                 // Every non-blank, non-comment line of the section moves the "" entry, so it ends
                 // on the section's last such line.
                 map.put("", i);
-                int iIndex = str.indexOf("=");
+                String strKey = getProfileKey(str);
                 // "Port = 10" gives key "Port". A line with no "=", or one starting with "=", is
                 // not a key but still moves the "" entry.
-                if (iIndex > 0 && !map.containsKey(str.substring(0, iIndex).trim())) {
-                    map.put(str.substring(0, iIndex).trim(), i);
+                if (strKey != null && !map.containsKey(strKey)) {
+                    map.put(strKey, i);
                 }
             }
         }
         return map;
+    }
+
+    // The name of a section header line ("[ Report ]" gives "Report"), or null for any other
+    // line. str must already be trimmed and free of a BOM.
+    private static String getProfileSection(String str) {
+        return str.startsWith("[") && str.endsWith("]") ? str.substring(1, str.length() - 1).trim() : null;
+    }
+
+    // The key of a trimmed line, the text before the first "=". A line with no "=", or one
+    // starting with "=", has no key and gives null, so the result is never "".
+    private static String getProfileKey(String str) {
+        int iIndex = str.indexOf("=");
+        return iIndex > 0 ? str.substring(0, iIndex).trim() : null;
     }
 
     //文件名（不含路径和扩展名），如"/a/b/账套.macf"为"账套"
